When two candidate paths both have a byte run in progress, the check that decides whether one makes the other redundant uses a flat 10-bit allowance that does not match what bytes actually cost. A path with a short run can displace one with a long run, although the long run becomes cheaper once more bytes follow, so the encoder can lose its best result. In other cases a redundant path is kept for nothing. The check should discard a path only when no number of further bytes could make it the cheaper one. The cost of each byte must not change.

The price of a byte run lives in advance as a set of special lengths. Going from length 0 or from 31 costs 18 bits, going from 62 costs 9, and everything else costs 8. So a run pays 8 bits per byte plus an overhead that grows in jumps: 10 bits up to 31 bytes, 20 up to 62, and 21 beyond that.

isCheaperThan knows almost nothing of this. It adds the cost of moving into the other state's mode, then adds 10 if the other state has an open run and this one has none or a longer one. That 10 matches the first jump only. The later jumps never enter the comparison, although they are exactly what separates two runs of different lengths.

The harmful case is the one where nothing is charged. Take two states in the same mode, assuming that the switch then costs nothing: this one has length 5 and 400 bits, the other has length 40 and 405 bits. The present condition is false because 5 is neither 0 nor greater than 40, so the test is 400 <= 405 and the answer is yes. Yet after 58 more bytes this state has gone from 5 to 63 and paid 464 + 11 bits, reaching 875. The other has gone from 40 to 98 and paid 464 + 1, reaching 870. The state judged redundant ends 5 bits ahead.

The same gap exists when this state has no open run. With length 0 and 390 bits against length 40 and 405 bits, today's total is 400 and the other path is given up. But a fresh run still has to pay the opening 10 and the further 10 at 32 bytes, while the other has paid both. The right allowance is 20, which gives 410 and a no.

There is an opposite error as well. With length 40 and 400 bits against length 20 and 405 bits, the present rule adds 10 and keeps the other state. This state has already paid the jump at 32 and the other has not, so the other can never gain on it through further bytes. The allowance ought to be 0, which makes the comparison 400 <= 405 and lets the redundant path go.

I want the comparison to ask one question: while both states take the same number of further bytes, how much more overhead can this one still pay than the other? If it stays ahead even after that amount is added, dropping the other is safe as far as the open runs are concerned. For that I need the overhead as a function of run length, so I put it in runOverhead, with the boundaries and amounts held in named constants.

When this run is no longer than the other, the answer is short. The other run has passed every boundary first, so this one can at most have to catch up on what the other already paid, which is the difference of the two overheads. That bound is reached once both runs are past 62 bytes. It gives 10 for lengths 5 and 40, 20 for 0 and 40, 10 for 0 and 5 as today, and 0 for equal lengths.

When this run is the longer one, the 2078 limit matters. This run gets closed first and has to open a new one while the other still takes cheap bytes. The gap is widest when the other run is just reaching the limit; by then the new run is as long as the original difference. So the allowance is the overhead of that difference, plus what the other has paid, minus what this one has paid. For 10 against 5 that is still 10, and for 40 against 20 it is 0. If the other state has no run it comes to 0 as well, so the old guard on other.length is no longer needed.

I considered keeping the flat 10 for the longer case and correcting only the shorter one. That would be smaller, but the 10 is not a safe bound there: with 140 against 70, the longer run reopens and pays all 21 bits before the other reaches the limit. Simulating further bytes in a loop would also work, but it would do so for every pair of states compared, when two or three lookups give the bound directly.

advance should draw on the same function, otherwise the boundaries exist twice and can drift apart. A step becomes 8 plus the overhead after the byte minus the overhead before it. From 0 that is 18, from 31 it is 18, from 62 it is 9, and elsewhere 8, including the byte that reaches 2078, so the cost of every byte stays as it is. The limit itself gets a name, since the reasoning about reopening refers to it.

The visible effect is limited to which paths survive. The signature of isCheaperThan stays, ties still count as cheaper, and the mode switch cost is still added. Some inputs may now encode in fewer bits, and the number of states alive at once may shift in either direction. Whatever prunes the states probably just acts on the boolean, but it is worth checking that nothing relies on the old allowance. I also want comments on bitCount and closeSegment saying that the open run's overhead is already counted, because the bound depends on that.

Tests should pin the step costs at 0, 31 and 62 and at an ordinary length, and that the run closes at 2078. For the comparison, the pairs 5 against 40, 0 against 40 and 40 against 20 from above make good cases, along with equal lengths at equal totals, which must still answer yes in the same mode. A stronger check takes many pairs of lengths, advances both states byte by byte past the limit, and asserts that a state judged cheaper never falls behind.

@@ -4,7 +4,8 @@
  * transition returns a new state, so candidate paths can share list prefixes. advance grows a byte
  * run, closeSegment turns that run into a BinarySegment node, and switchMode and shiftMode append
  * mode codes before closing it. isCheaperThan compares two states so costlier paths can be
- * dropped.
+ * dropped; it answers yes only when the other state cannot get ahead, however many further bytes
+ * both of them take.
  */
 package codec;
 
@@ -14,9 +15,20 @@
 	// the root
 	public static final PathState INITIAL = new PathState(Node.ROOT, 0, 0, 0);
 
+	// a byte run is closed as soon as it reaches this many bytes
+	private static final int MAX_RUN = 2078;
+	// the overhead of a run grows when it gets longer than these lengths
+	private static final int SHORT_RUN = 31;
+	private static final int DOUBLE_RUN = 62;
+	// overhead on top of 8 bits per byte: up to SHORT_RUN, up to DOUBLE_RUN and beyond
+	private static final int SHORT_OVERHEAD = 10;
+	private static final int DOUBLE_OVERHEAD = 20;
+	private static final int LONG_OVERHEAD = 21;
+
 	public final Node node;
 	public final int mode;
 	public final int length;
+	// includes the bytes of the open run and the overhead it has paid so far
 	public final int bitCount;
 
 	public PathState(Node node, int mode, int length, int bitCount) {
@@ -41,21 +53,17 @@
 			tmode = 0;
 		}
 		final int nlength = length + 1;
-		int step;
-		// The first byte costs 18 bits, as does the byte that makes the length 32. The byte that
-		// makes it 63 costs 9 bits, and every other byte costs 8.
-		if (length == 0 || length == 31)
-			step = 18;
-		else if (length == 62)
-			step = 9;
-		else
-			step = 8;
+		// Every byte costs 8 bits plus the growth of the overhead, if any. That makes 18 bits for
+		// the byte that opens a run.
+		final int step = 8 + runOverhead(nlength) - runOverhead(length);
 		PathState next = new PathState(tmp, tmode, nlength, tbitcount + step);
-		// At 2078 bytes the run is closed at once, starting at idx + 1 - 2078, so the next byte
-		// opens a fresh run.
-		return nlength == 2078 ? next.closeSegment(idx + 1) : next;
+		// At MAX_RUN bytes the run is closed at once, starting at idx + 1 - MAX_RUN, so the next
+		// byte opens a fresh run.
+		return nlength == MAX_RUN ? next.closeSegment(idx + 1) : next;
 	}
 
+	// Closing adds no bits, because advance has charged the overhead already. A byte taken
+	// afterwards opens a new run and pays the overhead from the start.
 	public PathState closeSegment(final int idx) {
 		if (length == 0)
 			return this;
@@ -67,12 +75,9 @@
 	public boolean isCheaperThan(final PathState other) {
 		// first position is current mode, second target mode
 		final int pcount = ModeTable.SWITCH_TABLE[mode][other.mode] >> 16;
-		int count = bitCount + pcount;
-		// Charges 10 extra bits when the other state has an open run and this one has none or a
-		// longer one. Equal totals count as cheaper.
-		if (other.length > 0 && (length == 0 || length > other.length)) {
-			count += 10;
-		}
+		// The other state may go on with its run, so this one has to stay ahead even where further
+		// bytes favour the other one most. Equal totals count as cheaper.
+		final int count = bitCount + pcount + worstLag(length, other.length);
 		return count <= other.bitCount;
 	}
 
@@ -103,6 +108,31 @@
 		return new PathState(tmp, mode, 0, bitCount + shiftCount + 5);
 	}
 
+	// Overhead in bits of a run with count bytes, on top of 8 bits per byte.
+	private static int runOverhead(final int count) {
+		if (count == 0)
+			return 0;
+		if (count <= SHORT_RUN)
+			return SHORT_OVERHEAD;
+		if (count <= DOUBLE_RUN)
+			return DOUBLE_OVERHEAD;
+		return LONG_OVERHEAD;
+	}
+
+	// Upper bound on the overhead that a run of length own can still pay beyond a run of length
+	// other while both take the same number of further bytes. Never negative.
+	private static int worstLag(final int own, final int other) {
+		final int ownPaid = runOverhead(own);
+		final int otherPaid = runOverhead(other);
+		if (own <= other) {
+			// The own run can at most have to catch up on what the other one has paid.
+			return otherPaid - ownPaid;
+		}
+		// The own run reaches MAX_RUN first and is reopened. The gap is widest when the other one
+		// gets there too: the new run is own - other bytes long by then.
+		return runOverhead(own - other) + otherPaid - ownPaid;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", ModeTable.MODE_NAMES[mode], bitCount, length);
